The texts in the pro dialog are built by putting several string resources on separate lines. If one of those resources is blank in some translation, the result is uneven: a blank last entry leaves an empty line at the end, a blank middle one leaves a gap, yet an empty first one vanishes. Blank entries should never take up a line, wherever they stand. All other text should stay the same.

joinStrings walks the resource ids and puts a new line character in front of an entry whenever the builder already holds something. Its comment says the separator comes before the second and later entries and that there is no trailing newline. Neither claim holds once an entry has no text, because the check asks how long the result is so far and never looks at the entry about to be appended. The separator is therefore written on behalf of a string that may contribute nothing after it.

Take two entries, "One payment" and an empty string. At present the second pass finds a non-empty builder, appends the separator and then appends nothing, so the result is "One payment\n", which a text view would normally show with an empty line underneath. Swap them and the result is just "One payment", since the builder is still empty on the second pass. Three entries "A", "" and "C" give "A\n\nC". The same blank resource thus disappears, leaves a gap or leaves a tail depending only on its position. With the new behaviour these cases give "One payment", "One payment" and "A\nC".

I could make the separator strictly positional, which would match the comment word for word, but an empty first entry would then push the text down by a line, and the tail would remain. Trimming the finished string would remove the tail but not the gap in the middle, and it would also touch whitespace belonging to real text. Leaving blank entries out of the loop solves every position at once, and it makes the existing length check correct: if only entries with text are ever appended, a non-empty builder really does mean there is a line before this one.

I count an entry as blank when nothing is left after trimming, so a resource holding a single space is dropped too; today " " followed by "B" gives " \nB", and it will give "B". The trimmed copy serves the check only. Text that is kept goes in exactly as the resource has it, including any spaces at its ends. If every entry is blank the result is an empty string, the same as for no ids at all. The purchase item still receives its description in that case, so I am not hiding anything or changing when it is set.

The comment above the purchase item's description promises "desc1\ndesc2" unconditionally, so it has to be reworded to say what happens when one of the two is blank. DrawerDialog creates the dialog with a plain constructor call, and that is unaffected. A test should pin a blank entry in first, middle and last position, a whitespace-only entry, all entries blank, and two ordinary entries, which must still give "first\nsecond" with their own spacing intact.

@@ -39,14 +39,22 @@
     // Views looked up by id, cached until the view is destroyed
     private HashMap viewCache;
 
-    // Join strings represented by string resources separated by a new line character
+    /**
+     * Joins the given string resources with a new line character, one line per resource that has
+     * text. A resource that is empty or holds only whitespace, as may happen in a translation,
+     * adds neither a line nor a separator, wherever it stands among the ids. No ids, or only
+     * blank resources, give an empty string.
+     */
     private String joinStrings(@StringRes int... resIds) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int resId : resIds) {
-            // The separator is added only before the second and later entries, so two ids give
-            // "first\nsecond" with no trailing newline, and no ids give an empty string.
+            String line = getString(resId);
+            // Trimming serves this check only, a line that has text is appended as it is.
+            if (line.trim().isEmpty()) continue;
+            // Blank lines never get here, so a non-empty builder means that another line comes
+            // before this one. Two lines give "first\nsecond" with no trailing newline.
             if (stringBuilder.length() != 0) stringBuilder.append("\n");
-            stringBuilder.append(getString(resId));
+            stringBuilder.append(line);
         }
         return stringBuilder.toString();
     }
@@ -111,7 +119,8 @@
                 R.string.pro_version_desc_1));
         // Pro purchase item
         ProItem item = (ProItem) findViewCached(ViewIds.pro_item);
-        // The two lines are joined into "desc1\ndesc2" and shown as one description.
+        // The two lines are joined into "desc1\ndesc2" and shown as one description. If one of
+        // them is blank, the other is shown alone, without an empty line around it.
         item.setDescription(joinStrings(
                 R.string.pro_purchase_desc_1,
                 R.string.pro_purchase_desc_2));
